When a save fails for an unexpected reason, the user sees only the generic save error and the raw exception text. One save can write data XML, images, a temporary document and a PDF, send the result to the toolkit and remove the local temp file, so nobody can tell which part went wrong. The error message should also say, in Korean like the program's other wording, which stage was running when the save failed. Messages written specifically for a save failure should stay as they are, as should failures outside those stages.

A single save runs through several independent pieces of work: data XML, images, a temporary document, a PDF, the transfer to the toolkit and the removal of the local temp file. They share one try block, and its catch for EFormException does not know which of them was running. A SaveFailException message is shown untouched, but anything else becomes the generic save error text, a blank line and the exception's own message. handleUncaughtException builds the same two-part text for whatever escapes the catch, unless the thread has been stopped.

The weakness is worst where the exception says little. If image export hits a null reference, the exception's message is typically null, and the present concatenation yields the generic text, a blank line and the word "null". Neither the user nor the person they call for help can tell whether images, the PDF or the transfer is at fault, although those point to quite different causes such as storage, rendering or the link to the toolkit.

The information exists at the moment of failure; it is simply never recorded. So I keep a field holding the stage in progress and set it as the save moves along. Both places that build the generic message then read it. A small private enum suits this, because the set of stages is fixed by the method and each one needs only a short label for the message.

One alternative is to wrap every stage in its own try and catch. That would repeat the SaveFailException distinction five or six times, and it would still miss runtime exceptions, which reach handleUncaughtException without passing through the existing catch. Another is to infer the stage from the result data, say by checking which paths are filled in, but a skipped output and a failed one look alike there. A recorded stage has neither problem.

Where the marker is set matters. For the four outputs I set it before the run option is checked, not inside the branch. Suppose images are switched off and the temporary document is requested: the marker moves past images to the temporary document before that work begins. If it were set only inside the branches, an exception raised while evaluating the next option would be blamed on the previous output, which had already succeeded. The transfer and the temp file removal are different, since both belong only to the mode that is not local open, so their markers sit inside that branch.

The marker also has to be cleared. executeAfterSave runs once the background work is done, and an exception from it probably reaches handleUncaughtException too, though that depends on the base class. With a stale marker, such a failure would be reported as the temp file removal, or as PDF creation in local-open mode, and both would be wrong. I therefore reset the field to null after the try and catch. That point is reached after success and after a handled EFormException, but not when a runtime exception escapes, which is exactly when the handler still needs the value.

Null also serves as the starting value. An exception raised before the first output, for instance while the thread is still waiting for loading, happens with no stage recorded, so the message keeps its present two-part form. I prefer that to inventing a preparation stage, because the user could do little with such a label.

Take an EFormException with the message "disk full" thrown while the PDF is created. Today the text is the generic error, a blank line and "disk full". Afterwards it is the generic error, a blank line, "실패 단계: PDF 생성", another blank line and "disk full". For the null reference during image export, the last part still reads "null", but "실패 단계: 이미지 저장" now stands above it. If the PDF step throws a SaveFailException instead, its message comes out exactly as it does today.

Since the generic text is now assembled in three parts and needed in two places, I move it into one private method. It takes the message string rather than the exception, so both handlers can pass e.getMessage() and nothing depends on the exception's type. Appending a null string to a StringBuilder gives "null", the same as the current concatenation, so that case does not shift by accident. The comment in the catch block describes the old two-part composition and has to be corrected along with it.

The labels are Korean literals in the class. Fetching them through R.string, as the generic text is, would be tidier, but that means new entries in the resource files, and this change is meant to stay within the thread. The labels sit together in the enum, so moving them to resources later is a contained job. The handler for uncaught exceptions logs the finished message, so the stage also appears in that log entry; the handled branch logs the exception with its own message, not the finished one, and I leave that alone.

Nothing changes for whoever starts the thread. Save constructs it with itself and the flag for the next-document dialog, and that constructor keeps its signature. executeAfterSave still receives the same three arguments, and only the content of the error string differs, in the cases described. Code that compares the whole generic message would notice, which seems unlikely for display text but is worth a quick search.

A test should use a Save stand-in whose methods throw on demand and capture the string given to executeAfterSave. The cases worth pinning are an EFormException and a runtime exception from each stage, a PDF failure with images and the temporary document switched off, a SaveFailException passing through verbatim, and a failure during the loading wait, which must carry no stage line. One more should let the work succeed and make executeAfterSave throw, confirming that no finished stage is blamed.

@@ -48,6 +48,35 @@
 	 */
 	private String errorMessage = "";
 
+	/**
+	 * The stages of a save that can be named in an error message, each with the label shown to the
+	 * user.
+	 */
+	private enum SaveStep {
+
+		DATA_XML("데이터 XML 저장"),
+		IMAGE("이미지 저장"),
+		TEMP_DOCUMENT("임시 문서 저장"),
+		PDF("PDF 생성"),
+		SEND_RESULT("결과 데이터 전송"),
+		DELETE_TEMP_FILE("임시 파일 삭제");
+
+		private final String label;
+
+		private SaveStep(String label) {
+			this.label = label;
+		}
+
+		private String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
+	 * The stage that is running now, or null while none of them is.
+	 */
+	private SaveStep currentStep = null;
+
 	public SaveDataThread(Save save, boolean showNextDocumentOpenDialog) {
 		super(save.getEFormViewer());
 
@@ -89,6 +118,9 @@
 		RunOption runOption = this.eFormViewer.getRunOption();
 		try {
 			
+			// Each output marks its stage before its option is checked, so a failure is never
+			// blamed on the output before it.
+			this.currentStep = SaveStep.DATA_XML;
 			// 문서 XML 데이터 출력 여부 판단
 			if (runOption.isReturnDataXmlOnSave()) {
 				// 저장한 후 해당 파일의 경로 가져오기
@@ -105,12 +137,14 @@
 				}
 			}
 			
+			this.currentStep = SaveStep.IMAGE;
 			// 문서 이미지 출력 여부 판단
 			if (runOption.isReturnImageOnSave()) {
 				// 이미지 파일들 저장
 				resultData.setImagePath(this.save.saveAsImageFiles());
 			}
 			
+			this.currentStep = SaveStep.TEMP_DOCUMENT;
 			// 문서 임시파일 출력 여부 판단
 			if (runOption.isReturnTempDocumentOnSave()) {
 				// 임시로 저장한 후 해당 파일의 경로 가져오기
@@ -123,6 +157,7 @@
 			// creation alone.
 			long startTime = System.currentTimeMillis();
 			
+			this.currentStep = SaveStep.PDF;
 			// PDF 파일을 생성해야 하는지 판단한다.
 			if ( this.save.isReturnPdfOnSave() ) {
 				final String createdPdfFilePath = this.save.saveAsPdfFile();
@@ -146,9 +181,11 @@
 			// 로컬오픈여부 판단(로컬모드 아니면 툴킷)
 			if(!viewerState.isLocalOpen()) {		
 				
+				this.currentStep = SaveStep.SEND_RESULT;
 				// Viewer -> Toolkit 으로 resultData 전송하기
 				this.save.sendResultDataToToolkit(resultData);
 				
+				this.currentStep = SaveStep.DELETE_TEMP_FILE;
 				// 임시 파일 삭제 가능 여부 판단
 				deleteTempFile();
 			}
@@ -157,17 +194,20 @@
 			
 			this.saveFail = true;
 			// A SaveFailException message is used as is. Any other EFormException gets the generic
-			// save error text, a blank line, then its own message.
+			// save error text, the failed stage, then its own message.
 			if (e instanceof SaveFailException) {
 				this.errorMessage = e.getMessage();
 			}
 			else {
-				this.errorMessage = ResourceConverterUtility.getStringById(this.context, R.string.clip_eform_error_code_0029);
-				this.errorMessage += "\n\n" + e.getMessage();
+				this.errorMessage = createSaveErrorMessage(e.getMessage());
 			}
 			
 			Log.error(e.getMessage(), e);
 		}
+
+		// No stage is running any more, so a later failure must not be blamed on the last one. An
+		// uncaught exception skips this line and keeps its stage for handleUncaughtException.
+		this.currentStep = null;
 
 	}
 	
@@ -227,6 +267,24 @@
 		this.save.executeAfterSave(this.saveFail, this.errorMessage, this.showNextDocumentOpenDialog);
 	}
 	
+	/**
+	 * Builds the generic save error message. The parts are separated by blank lines: the generic
+	 * text, the stage that was running, and the cause. The stage is left out when none was running.
+	 */
+	private String createSaveErrorMessage(String cause) {
+
+		final StringBuilder message = new StringBuilder();
+		message.append(ResourceConverterUtility.getStringById(this.context, R.string.clip_eform_error_code_0029));
+
+		if (this.currentStep != null) {
+			message.append("\n\n실패 단계: ").append(this.currentStep.getLabel());
+		}
+
+		message.append("\n\n").append(cause);
+
+		return message.toString();
+	}
+
 	@Override
 	protected void handleUncaughtException(Exception e) {
 		
@@ -236,8 +294,7 @@
 		}
 		
 		this.saveFail = true;
-		this.errorMessage = ResourceConverterUtility.getStringById(this.context, R.string.clip_eform_error_code_0029);
-		this.errorMessage += "\n\n" + e.getMessage();
+		this.errorMessage = createSaveErrorMessage(e.getMessage());
 		
 		Log.error(this.errorMessage, e);
 
